When the Options gate tests fail, they say little about why. If the gate entry button is missing or hidden, the test dies with a bare null pointer or waits for a request that never comes. If no settings screen is started, it throws an unexplained null pointer. If the refusal dialog has not appeared yet, the wait can break on a null dialog instead of waiting. Mismatched request bodies, attendance values and refusal texts are reported without context. Each failure should say what the app did wrong, so a broken gate flow can be diagnosed from the test output alone.

The tests drive the Options tab's gate entry button against a local GymServer and then check three things: what was sent, what was stored and what was shown. Every step assumes the step before it worked. When one does not, the error that surfaces is usually a consequence of the fault rather than the fault.

The first weak spot is `tapGateEntry()`. It calls `host.findViewById(R.id.open_gate_mb).performClick()` in one chain. If the view is absent, the failure is a NullPointerException with no mention of the button. The setup comment says the button is shown only while the membership is current. If the due-date handling ever regressed and the button were hidden, the click could do nothing. The test would then sit in `Waits.until(() -> !gym.calls.isEmpty())` until that wait gives up, and the cause would be hidden behind a timeout. I want the helper to keep the view in a variable and check it with `assertNotNull`, naming `R.id.open_gate_mb`. It should also check that its visibility is `View.VISIBLE`, with a message that ties this to the due date set 30 days ahead. This sharpens the setup's stated premise into a check. It loosens nothing, and it turns a silent wait into a direct explanation.

The second spot is the settings screen in the first test. `shadowOf(host).getNextStartedActivity()` returns null when nothing was started, and `.getAction()` on it throws. With the network provider switched off, "no activity started" is exactly the failure this test should catch. So the intent goes into a local variable, an `assertNotNull` says that nothing was started although the provider is off, and the action comparison gets its own message about the wrong screen. The expected value stays `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

The request body assertion compares against `gym.calls.get(0)`. If the app sent something unexpected first, only that one string is reported. Adding every recorded call to the message costs nothing and shows whether the expected body arrived second, or whether some other request came before it. The expected text stays exactly `OpenGate {"memberId":"4411","From":"App"}`, because that is what the server relies on. Similarly, the `ATTENDANCE_wEEK` check gets a message that names the reply the server gave, `Successful#Welcome#"3"#"12"`. A mismatch then shows both the expected field and its source. I leave the wait on the "dsfdsfds" key exactly as it is.

The third spot, and the one that is an actual bug rather than a poor message, is the refusal test. Its wait lambda is `ShadowDialog.getLatestDialog().findViewById(R.id.alert_msg_desc) != null`. Before the 403 reply is processed, `getLatestDialog()` may well return null. Then the lambda throws instead of returning false. Depending on how `Waits.until` treats exceptions from the condition, the test either fails at once with a null pointer or only passes because the dialog happened to be up already. I'll introduce a small private helper that fetches the latest dialog, returns null when there is none, and otherwise returns the message view cast to TextView. The wait then becomes `latestAlertMessage() != null`. That condition keeps polling until the dialog exists and is never fooled by a missing dialog. The same helper reads the text afterwards, so the lookup is written once.

I considered catching the exception inside the lambda instead. A null check says what is meant and cannot hide real errors thrown by `findViewById`. Putting the helper next to `tapGateEntry()` keeps the test body short. It is static because it touches only the shadow.

The refusal assertion today is one `assertTrue` over two joined `contains` checks, with the shown text as its message. When it fails, the reader has to work out which half broke. Splitting it into two assertions keeps both conditions exactly as strict as now. One message says the gym-only sentence is missing and the other says the card id is missing, and each carries the shown text.

As an example, suppose the app starts no activity while the provider is off. Today the first test stops with a NullPointerException at the `getAction()` line. With the change it fails with "Gate entry started no activity although the network location provider is off". Or suppose the dialog shows only "Card Id: 4411" without the gym sentence. Today the message is just that text. With the change it reads "The refusal message does not mention the gym: Card Id: 4411".

The change needs `assertNotNull` as a static import, plus `android.app.Dialog`, `android.content.Intent` and `android.view.View`. All are from JUnit and the Android framework, which the file already uses. No test name, expected value, server reply or preference key changes. The passing behaviour of both tests is the same, except that they now also require the button to be present and visible before they tap it.

@@ -9,14 +9,18 @@
 package app.premium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
@@ -61,9 +65,21 @@
 
     private OptionsBookingTest.Host tapGateEntry() {
         OptionsBookingTest.Host host = Robolectric.buildActivity(OptionsBookingTest.Host.class).setup().get();
-        host.findViewById(R.id.open_gate_mb).performClick();
+        View gateButton = host.findViewById(R.id.open_gate_mb);
+        // Without these checks a missing or hidden button only shows up later as a null pointer or as
+        // a wait for a request that never comes.
+        assertNotNull("The Options tab has no gate entry button (R.id.open_gate_mb)", gateButton);
+        assertEquals("The gate entry button is not visible although the due date is 30 days ahead", View.VISIBLE, gateButton.getVisibility());
+        gateButton.performClick();
         Waits.until(() -> !gym.calls.isEmpty());
         return host;
+    }
+
+    // The dialog may not exist yet while the reply is still being handled, so this returns null
+    // instead of failing until the message view can be found.
+    private static TextView latestAlertMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : (TextView) dialog.findViewById(R.id.alert_msg_desc);
     }
 
     @Test
@@ -75,12 +91,14 @@
         gym.reply = "Successful#Welcome#\"3\"#\"12\"";
         OptionsBookingTest.Host host = tapGateEntry();
 
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(host).getNextStartedActivity().getAction());
-        assertEquals("OpenGate {\"memberId\":\"4411\",\"From\":\"App\"}", gym.calls.get(0));
+        Intent settings = shadowOf(host).getNextStartedActivity();
+        assertNotNull("Gate entry started no activity although the network location provider is off", settings);
+        assertEquals("Gate entry opened the wrong screen for the disabled location provider", Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        assertEquals("Unexpected request to the gym; all calls: " + gym.calls, "OpenGate {\"memberId\":\"4411\",\"From\":\"App\"}", gym.calls.get(0));
         // The reply is handled asynchronously, so the test waits for this key to be filled before
         // reading the attendance value written beside it.
         Waits.until(() -> !PreferenceManager.getDefaultSharedPreferences(app).getString("dsfdsfds", "").isEmpty());
-        assertEquals("3", PreferenceManager.getDefaultSharedPreferences(app).getString("ATTENDANCE_wEEK", ""));
+        assertEquals("ATTENDANCE_wEEK does not hold the third field of the reply " + gym.reply, "3", PreferenceManager.getDefaultSharedPreferences(app).getString("ATTENDANCE_wEEK", ""));
     }
 
     @Test
@@ -88,8 +106,9 @@
         // The server answers 403, and the app shows the gym-only message along with the card id.
         gym.status = 403;
         tapGateEntry();
-        Waits.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.alert_msg_desc) != null);
-        String shown = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_msg_desc)).getText().toString();
-        assertTrue(shown, shown.contains("You can only use this feature while at the gym") && shown.contains("Card Id: 4411"));
+        Waits.until(() -> latestAlertMessage() != null);
+        String shown = latestAlertMessage().getText().toString();
+        assertTrue("The refusal message does not mention the gym: " + shown, shown.contains("You can only use this feature while at the gym"));
+        assertTrue("The refusal message does not show the card id: " + shown, shown.contains("Card Id: 4411"));
     }
 }
